The header of the sign-out tests says both ways of signing out must end in the same state, but the React Native path is only run for a user who logged in with a password and has no posted job. Nothing shows that this path empties JOBS. The two tests also check the end state with separate copies of the assertions, and those copies already differ: the settings path never confirms the account list is empty. Add a React Native sign-out case for a user who has a job in JOBS. Both paths should then be held to one identical end-state check.

The class has two tests. The first logs in through LoggedOutStart, calls NavigationModule.signOut through the React context, and checks the end state inline. That state is the passwordless login screen, UserAccountMgr logged out, no accounts of the app's type, LAST_GET_JOB_CALL at zero and CATEGORY_VERSION unchanged. The second sets up PicassoProvider and AccountsProvider, seeds a user with one posted job, and launches SplashActivity. It waits for JOBS to hold one row, opens MainActivity through the notification receiver and removes the account explicitly. It then checks the login screen, the logged-out user, JOBS polled to zero, the job-call time and the category version.

The file header says both ways "must end the same way", but the two tests do not check the same things. The React Native test never looks at JOBS. Its user probably has no job in the backend at all, so even a count of zero would prove nothing about cleanup. The settings test never checks AccountManager afterwards. The end-state assertions are written out twice, so they can drift further apart whenever one test is touched.

I want one shared end-state assertion and a third test: React Native sign-out for a user who demonstrably has a row in JOBS. That is the case that shows the React Native path clears the job table, not only the preferences.

I considered making the first test check JOBS too. That does not work well. jobCount returns -1 on any exception, for example when the datastore is not open. If bob's login never loads a job, a zero would be vacuous. If the datastore is closed, the poll would fail for reasons unrelated to sign-out. The seeded start in the second test already brings JOBS to exactly one row. Reusing that start for a React Native sign-out gives a real before-and-after.

That start sets up both providers, calls LoggedOutStart.newHost, posts jane's "Electricians" job, launches SplashActivity with the launcher intent, waits up to 60 seconds for MainReactNativeActivity and polls for a job count of one. The new test needs the same sequence, so I move it into a private static helper that returns the AppHost. The settings test keeps its Application local because it still needs it for the notification receiver and for AccountManager.get. It calls the helper in place of the inline sequence. Its order of provider setup, then newHost, then posting the job stays the same inside the helper, and so do the comments that explain each step.

For the new test I keep the providers in the start rather than skipping AccountsProvider. Android creates them at process start, so a real React Native sign-out happens with AccountsProvider listening. When that sign-out removes the account, the listener probably hears it too. The sign-out latch that newHost clears presumably exists to keep that second notice from starting a second logout. Running the React Native path with the listener registered is closer to the real process, and it still has to end on the login screen.

The React Native call itself is a long chain: cast the application to ReactApplication, get the ReactNativeHost, the ReactInstanceManager and the current React context, then call callNativeMethod. It becomes a small private helper used by both React Native tests. I declare it as throwing Exception, because I am not sure callNativeMethod throws nothing checked. Both tests already declare throws Exception, so this costs nothing.

The shared end-state helper takes the activity returned by runUntilNextActivity and the category version read before sign-out. It asserts, in the first test's order, that the activity is a ConsumerPasswordLessLoginActivity, with its string value as the message, and that UserAccountMgr reports no logged-in user. It then checks that AccountManager.get of that activity lists zero accounts of ApplicationRegistry's type, that LAST_GET_JOB_CALL reads 0, and that CATEGORY_VERSION equals the earlier value. The comments that sat beside those assertions move with them. No check is dropped from either test. The settings test gains the account-count check, which should hold trivially after removeAccountExplicitly, but it is part of the promised state.

JOBS stays outside the shared helper. The settings test's own comment says the jobs are cleared after the login screen opens, so the count has to be polled with runUntil. Polling needs the host, and the first test has no job to wait for.

In the two tests that do poll JOBS, I poll first and then call the shared helper. That keeps the settings test's original order: its job-count poll came before the LAST_GET_JOB_CALL and CATEGORY_VERSION reads. If that path resets the job-call time late, alongside the jobs, waiting first keeps the test from reading too early. The cost is that the login-screen and logged-out checks in that test now run after the poll rather than before it. A wrong screen still fails the test, once the ten-second poll has run, and the state being checked does not change back.

In the new test I do not rely on the start to have set LAST_GET_JOB_CALL. The settings test asserts it is above zero only after MainActivity opens. Whether it is already set on the React Native home is less clear. So I set it to 1234L, as the first test does, so that a later read of zero can only come from the sign-out.

Here is what the new test pins down. Before sign-out, jobCount returns 1 and LAST_GET_JOB_CALL reads 1234. The React Native sign-out is called and the host runs up to 10 seconds for the next activity. Under the change, that activity must be the passwordless login screen, and jobCount must reach 0 within 10 seconds. A -1 or a lingering 1 would fail. LAST_GET_JOB_CALL must read 0, no account of the app's type may remain, and CATEGORY_VERSION must equal what was read before. In the present class no test shows the React Native path clearing JOBS: bob's test never calls jobCount, and jane's test removes the account rather than calling signOut.

For the first test nothing observable changes: the same five assertions run in the same order, now through the helper. For the settings test, the account check is new and the remaining checks follow the jobs poll. The file header and the class Javadoc describe two tests and do not mention JOBS being cleared, so I rewrite them. They should describe three tests, the shared end-state check, and that every test starts from LoggedOutStart.newHost.

@@ -1,13 +1,15 @@
 /*
  * Covers two ways a signed-in user is signed out, and both must end the same way. The end state is
  * the passwordless login screen, no account of the app's type in AccountManager, UserAccountMgr
- * logged out, LAST_GET_JOB_CALL back at zero and CATEGORY_VERSION unchanged. One test logs in
- * through LoggedOutStart and calls NavigationModule.signOut on the React Native context. The other
- * sets up the content providers Android creates at process start, starts the app for a seeded user
- * with one posted job, and opens MainActivity through a notification broadcast. It then removes
- * the account from AccountManager, so the logout runs through AccountsProvider's listener. Both
- * start from LoggedOutStart.newHost, so singletons and a sign-out latch left by an earlier test do
- * not carry over.
+ * logged out, LAST_GET_JOB_CALL back at zero and CATEGORY_VERSION unchanged; assertSignedOut checks
+ * all of it in every test, and the tests whose user has a posted job also wait for JOBS to empty.
+ * One test logs in through LoggedOutStart and calls NavigationModule.signOut on the React Native
+ * context. Another starts the app the way the process starts, for a seeded user with one posted
+ * job, and calls the same sign-out, so the React Native path is also shown to clear JOBS. The last
+ * makes the same start for the same user and opens MainActivity through a notification broadcast.
+ * It then removes the account from AccountManager, so the logout runs through AccountsProvider's
+ * listener. All start from LoggedOutStart.newHost, so singletons and a sign-out latch left by an
+ * earlier test do not carry over.
  */
 package com.mitetro.consumer.android.providers;
 
@@ -48,8 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Sign out from React Native's NavigationModule.signOut, and the app's account removed in the system's settings,
- * through AccountsProvider's logout process.
+ * Sign out from React Native's NavigationModule.signOut, for a user who logged in and for a seeded user with a
+ * posted job, and the app's account removed in the system's settings, through AccountsProvider's logout process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,24 +78,71 @@
         // it.
         SharedPrefereneceMgr.setLongValue("LAST_GET_JOB_CALL", 1234L);
 
-        ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().callNativeMethod("NavigationModule", "signOut");
+        signOutFromReactNative();
         // Sign-out ends by opening a new screen; the host runs for up to 10 seconds waiting for
         // it.
         Activity next = host.runUntilNextActivity(10_000);
 
-        assertTrue(String.valueOf(next), next instanceof ConsumerPasswordLessLoginActivity);
-        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
-        // Sign-out removes every account of the app's type from AccountManager.
-        assertEquals(0, AccountManager.get(next).getAccountsByType(ApplicationRegistry.getAccountType()).length);
-        // The job-call time is reset, while the category version, checked next, is kept.
-        assertEquals(0L, SharedPrefereneceMgr.getLongValue("LAST_GET_JOB_CALL", 0L));
-        assertEquals(categoryVersion, SharedPrefereneceMgr.getStringValue("CATEGORY_VERSION", null));
+        assertSignedOut(next, categoryVersion);
+    }
+
+    @Test
+    public void signOutFromReactNativeClearsTheJobsOfASeededUser() throws Exception {
+        // The seeded user's job is in JOBS, so the later count of zero shows the sign-out's
+        // cleanup.
+        AppHost host = startSeededUserWithOneJob();
+        // Read before sign-out, to show that sign-out keeps the category version.
+        String categoryVersion = SharedPrefereneceMgr.getStringValue("CATEGORY_VERSION", null);
+        // Set to a nonzero value so that the zero read after sign-out proves the sign-out reset
+        // it.
+        SharedPrefereneceMgr.setLongValue("LAST_GET_JOB_CALL", 1234L);
+
+        signOutFromReactNative();
+        // Sign-out ends by opening a new screen; the host runs for up to 10 seconds waiting for
+        // it.
+        Activity next = host.runUntilNextActivity(10_000);
+
+        // The jobs are cleared after the login screen opens, so the count is polled first, and
+        // the rest of the end state is checked once it has emptied.
+        assertTrue(host.runUntil(() -> jobCount() == 0, 10_000));
+        assertSignedOut(next, categoryVersion);
     }
 
     @Test
     public void accountRemovedInSettingsClearsTheJobsAndPrefsAndTheHomeGoesToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The providers are set up, and the seeded user's job is in JOBS, before the notification
+        // arrives.
+        AppHost host = startSeededUserWithOneJob();
+        // the old home, as the "open screen" push opens it
+        new ConsumerNotificationReceiver().onReceive(app, new Intent(app, ConsumerNotificationReceiver.class)
+                .setAction("com.mitetro.consumer.android.TRACKABLE_NOTIFICATION_RECEIVED")
+                .putExtra(NotificationUtils.INTENT_SCREEN_ID, 1));
+        // The notification receiver opens MainActivity for screen id 1.
+        assertTrue(host.runUntilNextActivity(5_000) instanceof MainActivity);
+        String categoryVersion = SharedPrefereneceMgr.getStringValue("CATEGORY_VERSION", null);
+        // The start has set the job-call time, so its reset to zero below can be checked.
+        assertTrue(SharedPrefereneceMgr.getLongValue("LAST_GET_JOB_CALL", 0L) > 0);
+
+        AccountManager accounts = AccountManager.get(app);
+        // Removes the account as the system's settings would, without calling the app; only
+        // AccountsProvider's listener can start the logout.
+        accounts.removeAccountExplicitly(accounts.getAccountsByType(ApplicationRegistry.getAccountType())[0]);
+        // The logout ends by opening a new screen; the host runs for up to 10 seconds waiting for
+        // it.
+        Activity next = host.runUntilNextActivity(10_000);
+
+        // The jobs are cleared after the login screen opens, so the count is polled first, and
+        // the rest of the end state is checked once it has emptied.
+        assertTrue(host.runUntil(() -> jobCount() == 0, 10_000));
+        assertSignedOut(next, categoryVersion);
+    }
+
+    /**
+     * Starts the app the way the process starts, for the seeded user with one posted job, and
+     * returns the host once that job is in JOBS.
+     */
+    private static AppHost startSeededUserWithOneJob() throws Exception {
         // Android creates the content providers as the process starts: Picasso's gives it its context, and the
         // app's accounts provider listens for account changes from then on.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -110,32 +159,32 @@
         // With that user already signed in, the launcher start goes straight to the React Native
         // home.
         assertTrue(host.runUntilNextActivity(60_000) instanceof MainReactNativeActivity);
-        // The job must be in JOBS first, so that the later count of zero shows the sign-out's
+        // The job must be in JOBS first, so that a later count of zero shows the sign-out's
         // cleanup.
         assertTrue(host.runUntil(() -> jobCount() == 1, 10_000));
-        // the old home, as the "open screen" push opens it
-        new ConsumerNotificationReceiver().onReceive(app, new Intent(app, ConsumerNotificationReceiver.class)
-                .setAction("com.mitetro.consumer.android.TRACKABLE_NOTIFICATION_RECEIVED")
-                .putExtra(NotificationUtils.INTENT_SCREEN_ID, 1));
-        // The notification receiver opens MainActivity for screen id 1.
-        assertTrue(host.runUntilNextActivity(5_000) instanceof MainActivity);
-        String categoryVersion = SharedPrefereneceMgr.getStringValue("CATEGORY_VERSION", null);
-        // The start has set the job-call time, so its reset to zero below can be checked.
-        assertTrue(SharedPrefereneceMgr.getLongValue("LAST_GET_JOB_CALL", 0L) > 0);
-
-        AccountManager accounts = AccountManager.get(app);
-        // Removes the account as the system's settings would, without calling the app; only
-        // AccountsProvider's listener can start the logout.
-        accounts.removeAccountExplicitly(accounts.getAccountsByType(ApplicationRegistry.getAccountType())[0]);
-        // The logout ends by opening a new screen; the host runs for up to 10 seconds waiting for
-        // it.
-        Activity next = host.runUntilNextActivity(10_000);
-
+        return host;
+    }
+
+    /**
+     * Calls NavigationModule.signOut on the current React Native context, as the React Native
+     * screens do.
+     */
+    private static void signOutFromReactNative() throws Exception {
+        ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().callNativeMethod("NavigationModule", "signOut");
+    }
+
+    /**
+     * Checks the end state both ways of signing out must reach: the passwordless login screen as
+     * the next screen, no logged-in user, no account of the app's type, LAST_GET_JOB_CALL at zero
+     * and CATEGORY_VERSION as it was read before the sign-out.
+     */
+    private static void assertSignedOut(Activity next, String categoryVersion) {
         assertTrue(String.valueOf(next), next instanceof ConsumerPasswordLessLoginActivity);
         assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
-        // The jobs are cleared after the login screen opens, so the count is polled instead of
-        // read once.
-        assertTrue(host.runUntil(() -> jobCount() == 0, 10_000));
+        // Sign-out removes every account of the app's type from AccountManager.
+        assertEquals(0, AccountManager.get(next).getAccountsByType(ApplicationRegistry.getAccountType()).length);
+        // The job-call time is reset, while the category version, checked next, is kept.
         assertEquals(0L, SharedPrefereneceMgr.getLongValue("LAST_GET_JOB_CALL", 0L));
         assertEquals(categoryVersion, SharedPrefereneceMgr.getStringValue("CATEGORY_VERSION", null));
     }
